When a property write through ResolvedSharePayloadAccessor fails, the error does not say which property was being written. A value of the wrong type only produces a message about two classes, and several properties share the same type. An invalid index, on read or write, produces a message that is just the bare number. Please make these failures explain themselves: a rejected value should name the property, the expected type and what arrived instead, and an invalid index should name the payload class and the valid range. Exception types must stay the same, and shared content must not appear in any message.

The accessor reaches ResolvedSharePayload by index, so whoever calls it deals in numbers and untyped values. When something goes wrong, the exception message is the first clue to which property was involved, and today it gives very little. The else branch in both methods throws IndexOutOfBoundsException with index.toString() as the whole message. The write branches rely on plain casts such as value as String?, whose failure message is about the classes in the cast and not about the property being assigned.

That matters because the property types repeat. contentUri, contentMimeType and originalName are all written through a cast to String?, so an Int passed for index 3, 6 or 7 fails with the same text each time. The line number in the stack trace can separate them, but only if it survives into the log and the reader has the matching source. The two non-null strings, value and mimeType, have the same problem with each other, both for a wrong type and for null.

I want the property name to sit in the branch that performs the assignment, next to the field it describes. One alternative is to wrap the whole when in a try and catch ClassCastException, but that would also catch a failed cast of obj and would still need a lookup from index to name. Such a lookup table would be one more list to keep in the same order as the branches. Passing the name as a literal in each branch avoids that, and a mismatch between the literal and the assigned field is easy to spot because they share a line.

Two small private helpers cover the two groups of properties. optionalValue accepts null and checks any other value against a reified type, throwing ClassCastException on a mismatch. requiredValue builds on it and throws NullPointerException when the result is null. Current Kotlin already throws NullPointerException when null is cast to a non-null type, so code that catches by exception type sees no difference there. Both helpers are inline because the type check needs the concrete type at the call site.

Take index 5 with the String "12" as the value. Today value as Long? throws a ClassCastException that mentions String and Long but not contentSize. With the helper, the same call throws a ClassCastException reading "ResolvedSharePayload.contentSize expects Long, got java.lang.String". For index 8, the present message is just "8", on read and on write alike, while the new one is "No ResolvedSharePayload property at index 8, expected 0 to 7".

The messages deliberately contain class names and never the value itself. This payload holds whatever the user shared, including text, a content URI and a file name, and exception messages tend to end up in logs and crash reports. The type of the rejected object is enough to find the faulty caller. For the same reason the null case only says "got null" beside the property name and expected type.

The rules for accepting a value must not shift. An Int passed for contentSize is rejected today, because a boxed Int is not a Long, and the is check in the helper rejects it too; I do not want to add a silent numeric conversion here. Null remains valid for indices 3 to 7 and invalid for 0 to 2. The receiver cast still comes first in each branch, so a wrong obj fails before the value is examined, with the message it has now. The KDoc on the read method says the index is the exception message, which stops being true, so it has to change along with the description of write failures.

A test should write an Int to indices 3, 6 and 7 and check that each ClassCastException names its own property. It should also write null to index 0 and expect a NullPointerException naming value, write null to index 5 and expect success, and call both methods with -1 and 8 to check the range text. One more assertion is worth having: after a rejected write, the property still holds its previous value. Any code that parses the old bare-number message would need adjusting; that is unlikely, but it still has to be checked.

@@ -24,8 +24,9 @@
 class ResolvedSharePayloadAccessor : PropertyAccessor {
     /**
      * Returns the property at index from obj, which must be a ResolvedSharePayload; any other
-     * object fails the cast. Indices outside 0 to 7 throw IndexOutOfBoundsException with the index
-     * as its message. Example: index 5 returns contentSize, which is a Long or null.
+     * object fails the cast. Indices outside 0 to 7 throw IndexOutOfBoundsException with a message
+     * giving the index and the valid range. Example: index 5 returns contentSize, which is a Long
+     * or null.
      */
     override fun `__pika$PropertyGet`(
         obj: Any?,
@@ -41,14 +42,15 @@
             5 -> (obj as ResolvedSharePayload).contentSize
             6 -> (obj as ResolvedSharePayload).contentMimeType
             7 -> (obj as ResolvedSharePayload).originalName
-            else -> throw IndexOutOfBoundsException(index.toString())
+            else -> throw unknownIndex(index)
         }
 
     /**
      * Writes value into the property at index, with the same index-to-property mapping as the get
-     * method. For indices 0 to 2, the casts target non-null types, so a null value throws. A value
-     * of the wrong type, such as a String passed for index 5, fails with ClassCastException before
-     * anything is assigned.
+     * method. Indices 0 to 2 are non-null, so a null value throws NullPointerException. A value of
+     * the wrong type, such as a String passed for index 5, fails with ClassCastException before
+     * anything is assigned. Both messages name the property and the expected type, but never
+     * include the value itself, since it may be private content shared by the user.
      */
     override fun `__pika$PropertySet`(
         obj: Any?,
@@ -56,17 +58,17 @@
         value: Any?,
     ) {
         when (index) {
-            0 -> (obj as ResolvedSharePayload).value = value as String
-            1 -> (obj as ResolvedSharePayload).shareType = value as ShareType
-            2 -> (obj as ResolvedSharePayload).mimeType = value as String
+            0 -> (obj as ResolvedSharePayload).value = requiredValue<String>(value, "value")
+            1 -> (obj as ResolvedSharePayload).shareType = requiredValue<ShareType>(value, "shareType")
+            2 -> (obj as ResolvedSharePayload).mimeType = requiredValue<String>(value, "mimeType")
             // From here on, the casts are to nullable types, matching the NULLABLE type entries in
             // the descriptors for indices 3 to 7.
-            3 -> (obj as ResolvedSharePayload).contentUri = value as String?
-            4 -> (obj as ResolvedSharePayload).contentType = value as ContentType?
-            5 -> (obj as ResolvedSharePayload).contentSize = value as Long?
-            6 -> (obj as ResolvedSharePayload).contentMimeType = value as String?
-            7 -> (obj as ResolvedSharePayload).originalName = value as String?
-            else -> throw IndexOutOfBoundsException(index.toString())
+            3 -> (obj as ResolvedSharePayload).contentUri = optionalValue<String>(value, "contentUri")
+            4 -> (obj as ResolvedSharePayload).contentType = optionalValue<ContentType>(value, "contentType")
+            5 -> (obj as ResolvedSharePayload).contentSize = optionalValue<Long>(value, "contentSize")
+            6 -> (obj as ResolvedSharePayload).contentMimeType = optionalValue<String>(value, "contentMimeType")
+            7 -> (obj as ResolvedSharePayload).originalName = optionalValue<String>(value, "originalName")
+            else -> throw unknownIndex(index)
         }
     }
 
@@ -173,5 +175,23 @@
                     PropertyOptions(15),
                 ),
             )
+
+        private fun unknownIndex(index: Int) =
+            IndexOutOfBoundsException("No ResolvedSharePayload property at index $index, expected 0 to 7")
+
+        private inline fun <reified T : Any> requiredValue(value: Any?, property: String): T =
+            optionalValue<T>(value, property)
+                ?: throw NullPointerException(
+                    "ResolvedSharePayload.$property expects ${T::class.simpleName}, got null",
+                )
+
+        private inline fun <reified T : Any> optionalValue(value: Any?, property: String): T? {
+            if (value != null && value !is T) {
+                throw ClassCastException(
+                    "ResolvedSharePayload.$property expects ${T::class.simpleName}, got ${value.javaClass.name}",
+                )
+            }
+            return value as T?
+        }
     }
 }
